Some coin history entries open to a screen that never fills in. If an entry has no order id, nothing is requested, so the loading indicator keeps spinning and none of the entry's fields appear. If the detail arrives but the entry's note is not pay, voucher or play, the indicator is hidden and the screen stays empty. In both cases the entry's own summary (coins, coin type, title and time) should be shown, just as it already is when the request fails. Users should never be left looking at a blank or endlessly loading detail screen.

Today `initData` reads the entry from the Intent, sets the title and calls the presenter only when `coinsHistory.getOrdId()` is not null. The comment there already admits the other case: without an order id nothing is fetched, so the loading indicator stays as the layout set it. No callback runs afterwards, so `pbLoading` is never hidden and none of the gold, game or time rows are filled. The screen shows a title over a spinner that never stops.

The second gap is at the end of `onSuccess`. The section is chosen from the Intent entry's note with three `equalsIgnoreCase` checks against `NOTE_PAY`, `NOTE_VOUCHER` and `NOTE_PLAY`. The comment says a note matching none of the three only hides the loading indicator, and the chain has no final else. Any other note, or a null note, gives a screen with the spinner gone and nothing in its place, even though the request succeeded.

The file already knows how to draw an entry from the Intent alone. `onFail` hides the indicator, sets the total coins title, shows the signed coin count in red or the main status color depending on whether the type is "dec", picks the coin icon from the coin type, and fills the game title and formatted play time from `coinsHistory`. That is exactly the fallback both gaps need. So I move the body of `onFail` into a private method, `showSummary`, and call it from three places: `onFail`, a new else branch in `initData` when there is no order id, and a new final else in `onSuccess`. The rendering code itself stays the same. Only where it can be reached from changes.

I considered calling `onFail(null)` from the two new spots. That would work, but it would make a successful fetch or a missing order id look like a failure to anyone reading the code, and it would tie the fallback to a callback the presenter owns. I also considered drawing unknown notes from the fetched `CoinsHistoryDetail` instead. But the three known branches each decide their own layout, and there is no sensible layout for an unknown note beyond the summary. The Intent entry is what `onFail` already trusts, so using it keeps both fallbacks identical.

On edge cases: `showSummary` keeps its `coinsHistory != null` guard, so it stays safe if reached with no entry. In the `initData` branch the entry is already known to be non-null. In `onSuccess` it has just been dereferenced. A missing Intent extra still sets no title and makes no request, as the comment there says. I am leaving that path as it is, because there is nothing to summarise. Calling `showSummary` from `initData` touches `mBinding`. The binding is probably created by the base activity before the init hooks run, since `initView` and the callbacks already rely on it. That ordering still has to be checked in `BaseActivity`. One more point: the summary is laid out like a play entry, so a pay entry without an order id shows the entry's title in the game row rather than payment fields. That matches what a failed request already shows for the same entry.

Two comments become false and need mending: the one in `initData` about the indicator staying, and the one at the top of `onSuccess` about unknown notes only hiding the indicator. The class header says `onFail` falls back to the summary fields. It now needs to say the summary is also used when there is no order id or the note is unrecognised.

An example: an entry with note "pay", type "inc", 50 coins and a null order id. Today it gets the top-up title and a spinner forever. Afterwards the spinner is hidden, the title view reads the total coins string, `tvGold` shows "+50" in the main status color, and the game and time rows show the entry's title and its date reformatted to dd/MM/yyyy HH:mm. Another: a note of "reward" with an order id and a successful fetch. Today that leaves an empty screen. Afterwards it shows the same summary, and "dec" gives "-50" in red.

A test should check three things. An entry without an order id never calls the presenter and ends with the loading indicator gone and the gold row filled. `onSuccess` with an unrecognised or null note fills the same rows as `onFail`. The pay, voucher and play branches still render from the fetched detail exactly as before.

@@ -3,8 +3,9 @@
  * initData reads that entry, sets the screen title and, when the entry has an order id, asks the
  * presenter to fetch the detail for the saved account. The presenter answers through onSuccess or
  * onFail. onSuccess picks a section by the entry's note (pay, voucher or play) and fills it from
- * the fetched detail. onFail falls back to the summary fields of the Intent entry. The entry is
- * kept in a field because both callbacks read it.
+ * the fetched detail. onFail, an entry without an order id and a note matching none of the three
+ * all fall back to the summary fields of the Intent entry. The entry is kept in a field because
+ * both callbacks read it.
  */
 package com.ellatra.aoquwawa.ui.mycoin.coinhistory.detail;
 
@@ -66,12 +67,14 @@
             // generic detail title.
             boolean isPayment = NOTE_PAY.equalsIgnoreCase(coinsHistory.getNote());
             setTitle(getString(isPayment ? R.string.coins_history_detail_top_up : R.string.coins_history_detail));
-            // Without an order id nothing is fetched, so the loading indicator stays as the layout
-            // set it.
+            // Without an order id there is nothing to fetch, so the summary fields of the entry
+            // are shown straight away and the loading indicator is hidden.
             if (coinsHistory.getOrdId() != null) {
                 // The account id comes from saved user data under the key "account"; the result
                 // arrives later through onSuccess or onFail.
                 presenter.getCoinsHistoryDetail(this, UserSaveDate.getSaveDate().getDate("account"), coinsHistory.getOrdId());
+            } else {
+                showSummary();
             }
         }
     }
@@ -90,7 +93,16 @@
     @Override
     public void onFail(String msg) {
         // The request failed, so the message is not shown and the screen is built from the Intent
-        // entry alone, laid out like a play entry.
+        // entry alone.
+        showSummary();
+    }
+
+    /**
+     * Builds the screen from the Intent entry alone, laid out like a play entry, and hides the
+     * loading indicator. Used when the request fails, when there is no order id to fetch and when
+     * the note matches none of the known sections.
+     */
+    private void showSummary() {
         mBinding.pbLoading.setVisibility(android.view.View.GONE);
         if (coinsHistory != null) {
 
@@ -129,7 +141,7 @@
     public void onSuccess(CoinsHistoryDetail data) {
         mBinding.pbLoading.setVisibility(android.view.View.GONE);
         // The note of the Intent entry, not the fetched data, decides the section; a note matching
-        // none of the three only hides the loading indicator.
+        // none of the three falls back to the summary fields of the Intent entry.
         if (NOTE_PAY.equalsIgnoreCase(coinsHistory.getNote())) {
             mBinding.llPayment.setVisibility(android.view.View.VISIBLE);
             mBinding.tvTitle.setText(getString(R.string.coins_history_detail_total_payment));
@@ -217,6 +229,10 @@
             mBinding.tvGame.setText(data.getTitle());
             mBinding.llTimePlay.setVisibility(android.view.View.VISIBLE);
             mBinding.tvTimePlay.setText(StringUtil.formatDate(data.getHistoryDate(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm"));
+        } else {
+            // A note matching none of the three has no section of its own, so the fetched detail
+            // is left aside and the summary fields of the Intent entry are shown instead.
+            showSummary();
         }
 
     }
